Storing the office, start or end point of a listing costs more than it should. Each of the three setters searches the whole coordinate text twice, once per bracket character, and for the usual "[120.1,30.2]" form builds a throwaway string along the way. This happens up to three times for every listing that is filled in. Make these setters cheaper: read the text once and create no intermediate string in the usual forms. Stored values must stay exactly as they are today, including stray or nested brackets, and empty input must still be stored untouched.

The cost sits in three assignments that share one expression. setOfficepoint, setStartppoint and setEndppoint each ask AbStrUtil.isEmpty about the argument, and when it is not empty they call replace for "[" and then replace for "]" on the result. Every other setter next to them is a plain field assignment, so these three are the only places near here where filling a listing does real work on text.

The two calls are independent, and that is the root of the waste. The first has to look through the whole text for opening brackets without knowing anything about closing ones. The second then starts over on whatever the first produced. Whatever the first call returns is needed only as input to the second, so when it differs from the argument it becomes garbage at once.

Take "[120.1,30.2]", which is twelve characters. Today the first replace yields "120.1,30.2]", eleven characters, and the second yields "120.1,30.2", ten characters. Two strings are built and one is kept. Depending on the class library, a literal replace may also set up a pattern matcher on each call, which would be heavy for so short a text, though I don't want the argument to rest on that.

None of this is expensive for a single listing. It matters because the bean is the holder for each listing, and a screenful of them probably gets filled in one go, with up to three points apiece. I have no measurements, so I only claim what follows from the code: fewer reads of each character and fewer short-lived strings. That is enough to justify a small contained change, and not enough to justify anything that alters behaviour.

The way I want to do it is one private static helper, stripBrackets, that all three setters call. It looks for either bracket in the same pass, so each character is examined once. The setters then shrink to a single assignment each, and the rule about which characters go is written down in one place. At present it is spelled out in code three times and explained in comments that refer to one another.

Inside the helper I separate three shapes. Text with no bracket at all is returned as it came, with nothing copied. Text whose brackets stand only at the very start, the very end or both leaves one unbroken run, and a substring gives that run with a single copy. Anything else has brackets in the middle and goes through a StringBuilder that collects the runs between them.

For "[120.1,30.2]" the new path goes like this. The first bracket is at index 0, so the run starts at 1 and the search resumes there. The next bracket is at index 11, which is the last character, so substring(1, 11) is returned, and that is "120.1,30.2". The result is the same as today, with one new string instead of two and no second scan.

The nested case is the one that stops me from simply trimming the ends. "[[1,2]]" becomes "1,2" today, because brackets are removed wherever they appear. Under the new code the first bracket is at 0 and the next at 1, which is not the end of a seven-character text, so the builder takes over. It appends an empty run, then "1,2", then empty runs around the last two brackets, and returns "1,2". A shortcut that removed only the outer pair would give "[1,2]" and break callers.

I thought about a regular expression with a character class, held as a static Pattern. It would also do one pass, but it brings a matcher object per call and more machinery than two character comparisons need. Stripping lazily in the getters is worse: the field would hold the bracketed text, so the serialized content would change and the work would repeat on every read. Doing it once, on the way in, remains right.

Emptiness needs care. The helper asks AbStrUtil.isEmpty first and returns the argument as passed, so null stays null and anything that method counts as empty, probably including blank text, is stored unchanged. I don't want to replace the call with my own length check, since the two may disagree at the margins. The explicit return when no bracket is found also means the index arithmetic after it only ever runs on text that has at least one character.

Short and lopsided inputs deserve a check by hand. A lone "[" has its bracket at 0, the search from 1 returns the length, and substring(1, 1) is the empty string, as today. "[]" gives the same through its closing bracket. "12]" has its first bracket on the last character and yields "12". The order of the two kinds never matters, because today's calls remove both regardless of position, and so does the helper.

Around the class itself little has to move. The two bracket characters become private constants beside serialVersionUID, and static members take no part in the serialized form. That identifier is fixed, so previously written listings remain readable. The instance fields and the public signatures stay put. TransLessLinePlusAct reads getEndppoint and TransLinePlusAct reads getOfficepoint, and both get the same text as before.

The comments should follow the code. The header can say that the three coordinate setters share one helper, and the long explanation inside setOfficepoint belongs with that helper instead. The notes in the other two setters point at setOfficepoint for the rule, which would send a reader to a line that only delegates, so they should name the helper. Only one observable nuance is left, that unbracketed text is now certain to be kept as the same String object, which is harmless since strings are immutable.

A test should pin results, not speed. For each of the three setters I would check null, an empty string, "120.1,30.2", "[120.1,30.2]", "[[1,2]]", a lone bracket of either kind, and two points in a row such as "[1,2],[3,4]", which must come out as "1,2,3,4". Comparing each against the pair of replace calls used today makes the expectation unambiguous. Running all three setters matters because a slip in the delegation, such as assigning the wrong field, would not show up in a test of one.

@@ -4,6 +4,8 @@
  * details in the nested Owner object. Values flow in and out through plain getters and setters
  * with no checks, except the three coordinate setters (office, start and end point). Those strip
  * square brackets from any non-empty input before storing it, so the getters return the bare text.
+ * They share the private stripBrackets helper, which reads each character once and copies text
+ * only when there is a bracket to drop.
  * No setter depends on another, so fields can be filled in any order.
  */
 package com.meltenex.yljy.bean;
@@ -19,6 +21,13 @@
      * value is left unchanged.
      */
     private static final long serialVersionUID = 3606254670287638254L;
+
+    /**
+     * The two characters that the coordinate setters drop, wherever they stand in the text.
+     */
+    private static final char POINT_OPEN = '[';
+    private static final char POINT_CLOSE = ']';
+
     private String category;//发布货源类型:公布信息类型(不固定1:出租货车;2:出租船只;3:出租堆场;4:出租仓库;5:出租办公室
     private String ycode;
     /**
@@ -325,10 +334,8 @@
     }
 
     public void setOfficepoint(String officepoint) {
-        // A value that AbStrUtil.isEmpty reports as empty is stored as passed. Otherwise every "["
-        // and "]" is removed wherever it appears, not just at the ends, so "[[1,2]]" also becomes
-        // "1,2".
-        this.officepoint = !AbStrUtil.isEmpty(officepoint) ? officepoint.replace("[", "").replace("]", "") : officepoint;
+        // The rule for empty values and brackets is described at stripBrackets.
+        this.officepoint = stripBrackets(officepoint);
     }
 
     public String getOfficename() {
@@ -384,9 +391,8 @@
     }
 
     public void setStartppoint(String startppoint) {
-        // Same bracket-stripping rule as setOfficepoint: empty values pass through unchanged, and
-        // all brackets are removed from the rest.
-        this.startppoint = !AbStrUtil.isEmpty(startppoint) ? startppoint.replace("[", "").replace("]", "") : startppoint;
+        // Same rule as the office point, see stripBrackets.
+        this.startppoint = stripBrackets(startppoint);
 
     }
 
@@ -419,8 +425,8 @@
     }
 
     public void setEndppoint(String endppoint) {
-        // Same bracket-stripping rule as setOfficepoint, applied to the destination point.
-        this.endppoint = !AbStrUtil.isEmpty(endppoint) ? endppoint.replace("[", "").replace("]", "") : endppoint;
+        // Same rule as the office point, applied to the destination point, see stripBrackets.
+        this.endppoint = stripBrackets(endppoint);
 
     }
 
@@ -451,4 +457,59 @@
     public void setEndpAreaName(String endpAreaName) {
         this.endpAreaName = endpAreaName;
     }
+
+    /**
+     * Removes every "[" and "]" from a coordinate text, wherever it appears and not just at the
+     * ends, so "[120.1,30.2]" becomes "120.1,30.2" and "[[1,2]]" becomes "1,2".
+     * A value that AbStrUtil.isEmpty reports as empty is returned as passed.
+     *
+     * This runs up to three times for each listing, so the text is scanned only once, and the
+     * usual forms (bare, or wrapped in one pair of brackets) need no intermediate string.
+     */
+    private static String stripBrackets(String point) {
+        if (AbStrUtil.isEmpty(point)) {
+            return point;
+        }
+        int length = point.length();
+        int from = 0;
+        int bracket = nextBracket(point, from);
+        if (bracket == length) {
+            // Already bare, nothing to copy.
+            return point;
+        }
+        if (bracket == 0) {
+            // Step over a leading bracket, so that the usual form is a single run of text.
+            from = 1;
+            bracket = nextBracket(point, from);
+        }
+        if (bracket >= length - 1) {
+            // No other bracket, or only the last character is one: the rest is one piece.
+            return point.substring(from, bracket);
+        }
+
+        // Brackets in the middle: collect the runs of text between them.
+        StringBuilder bare = new StringBuilder(length);
+        while (bracket < length) {
+            bare.append(point, from, bracket);
+            from = bracket + 1;
+            bracket = nextBracket(point, from);
+        }
+        bare.append(point, from, length);
+        return bare.toString();
+    }
+
+    /**
+     * Returns the index of the first bracket of either kind at or after from, or the length of
+     * the text when there is none, so the result can always be used as the end of a run.
+     */
+    private static int nextBracket(String point, int from) {
+        int length = point.length();
+        for (int i = from; i < length; i++) {
+            char c = point.charAt(i);
+            if (c == POINT_OPEN || c == POINT_CLOSE) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
